Two shared themes can only be compared with equals, and equals also compares lastUpdatedTS. A theme that is saved again with exactly the same colours therefore counts as different, and every caller that only wants to know "did the colours change?" has to compare six fields by hand. Provide a supported comparison that looks at the colours alone and ignores the timestamp.

SharedTheme is an immutable holder of seven ints: six colours plus lastUpdatedTS. Its equals compares all seven fields, and the class comment says so outright: identical colours with different timestamps are not equal. That is the right contract for equals, because hashCode folds in lastUpdatedTS too, and both have to stay consistent. It does leave a gap for the class's main job, though. When a theme is shared and synced, the natural question is whether the visible colours differ from the ones already applied. Today the only answer is to read textColor, backgroundColor, primaryColor, appIconColor, navigationBarColor and accentColor one by one on both objects. That is easy to get wrong because all six are plain ints.

One option is to drop lastUpdatedTS from equals and hashCode. That would silently change what equality means for existing callers and for any set or map keyed by themes, so I won't do it. Another option is to build a copy with the timestamp zeroed and compare it with equals. That is awkward, allocates for no reason, and depends on the constructor's unusual argument order, which the constructor comment already warns about. A dedicated instance method, hasSameColors, is the smallest honest addition. It reads the fields directly, just as equals does, and keeps equals and hashCode untouched.

The method follows the shape of equals. The same instance returns true right after the null check. A null argument returns false instead of throwing, which matches how equals treats null. After that it checks each colour in the same order as the constructor and returns false on the first mismatch. The parameter is typed SharedTheme rather than Object, because comparing colours with an arbitrary object has no meaning. lastUpdatedTS is the one field it deliberately skips. I'll extend the class comment so readers who find the warning about timestamps in equality also learn where the colour-only comparison lives.

Some examples. A = new SharedTheme(1, 2, 3, 4, 5, 100, 6) and B = new SharedTheme(1, 2, 3, 4, 5, 200, 6) have the same colours but timestamps 100 and 200. Today A.equals(B) is false and nothing else is available. With the new method, A.equals(B) is still false, and A.hasSameColors(B) is true. C = new SharedTheme(1, 2, 3, 4, 5, 100, 7) differs only in accentColor, so A.hasSameColors(C) is false, even though its timestamp matches A.

A test should pin down four things: equal colours with different timestamps give true; a change in each single colour field gives false, so no field is accidentally left out; null gives false; and the method is symmetric. It should also check that equals still returns false for A and B, to prove the existing contract is unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * Immutable bundle of seven ints. Equality covers every field, including lastUpdatedTS, so two
- * themes with identical colours but different timestamps are not equal.
+ * themes with identical colours but different timestamps are not equal. Use hasSameColors to
+ * compare the six colour fields alone.
  */
 public final class SharedTheme {
     public final int accentColor;
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Compares the six colour fields only and ignores lastUpdatedTS, so a theme saved again with
+     * unchanged colours still matches. Null returns false.
+     */
+    public final boolean hasSameColors(SharedTheme other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.textColor != other.textColor) {
+            return false;
+        }
+        if (this.backgroundColor != other.backgroundColor) {
+            return false;
+        }
+        if (this.primaryColor != other.primaryColor) {
+            return false;
+        }
+        if (this.appIconColor != other.appIconColor) {
+            return false;
+        }
+        if (this.navigationBarColor != other.navigationBarColor) {
+            return false;
+        }
+        return this.accentColor == other.accentColor;
+    }
+
+    /**
      * Folds the fields in constructor order with multiplier 31, so the hash stays consistent with
      * equals. Int overflow wraps silently.
      */
